When a server sync meets texts that still have unsent local edits, the sync task quietly leaves those rows alone and holds back the text sync number. The caller only learns that the step finished. It has no way to tell that some server texts were held back, or which keys they were. The caller should be able to ask, after the step has run, whether anything was held back and get the affected keys. Then it can, for example, schedule another upload or tell the user that their pending edits take precedence.

Today `apply` walks the server entries and tries a plain insert with CONFLICT_IGNORE for each one. When the row already exists and the entry is not marked "old", it falls back to an update that is limited by `exists`. That condition matches only rows with `needs_sync = 0`. If the update touches no row, the local row has a pending edit. The code then sets the local `failed` flag, which later stops the write of `text_sync_num`. That flag is all the outcome there is. It lives in a local variable, and `apply` returns `true` either way, so the caller cannot tell a clean sync from one that skipped entries.

The information already exists at the exact point where `updated == 0` is checked: the key is `o.getString("key")`. So the smallest useful feature is to record that key in a list held by the task object and expose it after the step has run. The caller builds the task inline inside the `runInTransaction` call and keeps no reference to it, so it would need to hold the task in a variable to read the result afterwards, though the way the step is invoked stays the same.

I considered changing the return value of `apply` to signal the skipped entries. That would change the meaning of `DatabaseStep.apply`, which probably controls commit or rollback of the transaction. Returning `false` here would throw away the needs_sync updates and the inserted rows, and that is wrong. Another option is public mutable state like the existing `public final` fields. A public `List` would let callers change the result, though, so I keep the list private and offer a read-only view plus a simple yes/no check. I leave the `failed` flag in place so the sync-number logic stays exactly as written.

There are two edge cases. The first is reuse: if the same task instance were applied twice, a list that was never reset would pile up duplicates. So `apply` clears it at the start. The second is the `JSONException` path, which returns `false` partway through the loop. Any keys gathered so far describe a transaction that is probably rolled back, so I clear the list there too and do not report a partial picture. Entries marked "old" never reach the update, so they never count as held back, which matches their documented behaviour. The same goes for entries whose insert succeeds.

An example: the publication has a row for key "title" with `needs_sync = 1`, and the server sends `{"key":"title","value":"New"}` and `{"key":"intro","value":"Hi"}`, where "intro" is new. Under the present lines, "intro" is inserted and the "title" update affects 0 rows, so `failed` becomes true and `text_sync_num` is not written. The caller sees only a finished step. Under the new lines the database ends up in the same state, and the pending keys report `["title"]` while the yes/no check gives true. If "title" instead had `needs_sync = 0`, its update would affect one row, the list would stay empty, and the sync number would be written as before.

A second example is an entry `{"key":"title","value":"X","old":true}` over an existing row. No update is tried, `failed` stays false, and the list stays empty, both before and after the change.

The change needs `ArrayList` and `Collections` imports. The accessor returns `Collections.unmodifiableList`, which is a live view. That is fine because the list only changes inside `apply`. Nothing the existing caller passes or receives changes: the constructor, the public fields and the boolean from `apply` stay as they are.

A test should pin down three things. A pending local row yields its key and keeps `text_sync_num` unchanged. A clean row or an "old" entry yields an empty list. A malformed entry later in the array leaves the list empty after `apply` returns false.

@@ -4,6 +4,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +19,9 @@
 	public final JSONArray newSettings;
 	public final String publication;
 	public final int syncNum;
+
+	/** Keys of server texts that were not stored because the local row has pending changes. */
+	private final List<String> pendingKeys = new ArrayList<>();
 
 	/** @brief Create a Step.
 	 *
@@ -34,10 +39,27 @@
 		this.syncNum = textSyncNum;
 	}
 
+	/** @brief Keys of server texts that were kept back by pending local edits.
+	 *
+	 * Filled by {@link #apply(SQLiteDatabase)}. The server resends such texts on a later sync
+	 * because the text sync number is not advanced.
+	 *
+	 * @return Unmodifiable list of keys, empty if every server text was stored.
+	 */
+	public List<String> getPendingKeys() {
+		return Collections.unmodifiableList(pendingKeys);
+	}
+
+	/** @brief Whether any server text was kept back by a pending local edit. */
+	public boolean hasPendingKeys() {
+		return !pendingKeys.isEmpty();
+	}
+
 	/** @brief Perform the sync logic. */
 	@Override
 	public boolean apply(SQLiteDatabase db) {
 		boolean failed;
+		pendingKeys.clear();
 		final String where = String.format("%s = ?", "_id");
 		// mark the uploaded texts as synced
 		if (texts != null) {
@@ -83,6 +105,7 @@
 						// is kept and the server resends the entry.
 						if (updated == 0) {
 							failed = true;
+							pendingKeys.add(o.getString("key"));
 						}
 					}
 				}
@@ -90,6 +113,8 @@
 		} catch (JSONException e) {
 			// Returns false after the earlier needs_sync updates have already been applied.
 			e.printStackTrace();
+			// Keys collected so far describe an abandoned step, so none are reported.
+			pendingKeys.clear();
 			return false;
 		}
 		// update sync values if no errors and if there were no local changes
